The report screen only gets its tabs when the category request succeeds and returns a complete, parseable response. If the request fails, the body is empty or malformed, or the response carries no data or list, the pager stays blank. The user then cannot reach the hot list or their own reports, even though neither depends on the server categories. The screen should always end up with at least the fixed "热门" and "我的" tabs. When the categories do arrive they should sit between them as they do today. A successful full response must keep producing exactly the same tabs as now.

Today the tabs come only from the success callback of the category request. onSuccess parses the body with Gson and calls loadColumnData only if the string is non-empty and the parse result is non-null. onError, onCancelled and onFinished are empty. loadColumnData always adds "热门" with id 4 first and "我的" with MYBAOLIAO_ID last. In between it loops over bean.getData().getList() with no check on either call.

That gives several ways to end up with no adapter at all. A failed request lands in the empty onError. An empty body skips loadColumnData. A malformed body makes fromJson throw. A body such as "{}" parses to a bean whose getData() is probably null, so the loop throws before columnAdpater is assigned. In every one of these cases the user sees an empty pager. The "select_my_tab" observer also silently drops its event, because it returns early while columnAdpater is null.

The two fixed columns do not come from the server. The hot column has a hard-coded id of 4 and the mine column uses MYBAOLIAO_ID. Those pages are probably loaded by their own fragments with their own ids, so they can work without the category list. The natural fallback is therefore to build the columns as usual and simply skip the middle part when there is nothing usable.

I could write a separate method that builds just the two fixed columns. That would duplicate the adapter creation, the setOffscreenPageLimit(50) call and the setupWithViewPager wiring. Instead I let loadColumnData accept a bean that may be null or incomplete. I add a small helper, hasCategoryList, that checks the bean, its data and its list. The loop only runs when that check passes. The order of columns stays the same, and the adapter wiring stays in one place.

On the callback side, onSuccess always calls loadColumnData. It passes the parsed bean, or null when the body is empty or Gson throws JsonSyntaxException, which needs a new import from the Gson library the file already uses. onError also calls loadColumnData(null), but only while columnAdpater is still null. The request library may route an exception thrown inside onSuccess into onError. The guard means tabs that were already built are never rebuilt on top of themselves.

onCancelled stays empty on purpose. Cancellation usually means the request is being torn down along with the screen, and creating child fragments at that point would be wrong. The comments above onSuccess and in init describe the old "no tabs" behaviour, so both need rewording. The loadColumnData comment also gains a line about the fallback.

Some examples. A response with three categories gives five columns, before and after: "热门", the three categories in order, then "我的". myPosition in the observer is 4. A network error today leaves no adapter, the observer returns early and no tabs show. With the fallback it gives two columns, "热门" and "我的". "select_my_tab" then moves to position 1, and swiping to position 1 triggers OpenHandler.openUserLoginIfNeed through onPageSelected, just as for the mine tab today. A body of "{}" currently probably ends in a NullPointerException inside the loop. With the helper it yields the same two columns.

A test should check several things. A full response keeps the exact column order and ids. An error, an empty body, malformed JSON, a null data object and a null list each produce exactly two columns, with ids 4 and MYBAOLIAO_ID. An error arriving after the tabs were built does not replace the adapter. In the two-column case, the last-tab login check and the "select_my_tab" jump both target position 1.

@@ -15,6 +15,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.quick.qt.analytics.autotrack.ClickTracker;
@@ -91,7 +92,8 @@
         baoliaoBtn = (ImageView) findViewById(R.id.baoliao_intent_btn);
         viewPager = (ViewPager) findViewById(R.id.baoliao_column_viewpager);
         stlBaoLiao = (SlidingTabLayout) findViewById(R.id.column_tab_layout);
-        // Only starts the request; the tabs are filled later from the callback in CategoryCode().
+        // Only starts the request; the tabs are filled later from the callback in CategoryCode(),
+        // either with the server categories or, when they cannot be loaded, with "热门" and "我的" only.
         CategoryCode();
 
         baoliaoBtn.setOnClickListener(new View.OnClickListener() {
@@ -126,21 +128,32 @@
     }
 
     /**
+     * Whether the response carries a category list that can be turned into columns.
+     */
+    private boolean hasCategoryList(CategoryCode bean) {
+        return bean != null && bean.getData() != null && bean.getData().getList() != null;
+    }
+
+    /**
      * 左右Tab
      */
     private void loadColumnData(CategoryCode bean) {
         // Order is fixed: "热门" (hot) with id 4 first, then each server category in response order,
-        // then the mine column; two server categories give four columns.
+        // then the mine column; two server categories give four columns. Without a usable bean
+        // (failed request, empty or malformed body, missing data or list) only "热门" and "我的"
+        // are built.
         columnList = new ArrayList<>();
         Column column1 = new Column();
         column1.setName("热门");
         column1.setId(4);
         columnList.add(column1);
-        for (int i = 0; i < bean.getData().getList().size(); i++) {
-            Column column = new Column();
-            column.setName(bean.getData().getList().get(i).getName());
-            column.setId(bean.getData().getList().get(i).getId());
-            columnList.add(column);
+        if (hasCategoryList(bean)) {
+            for (int i = 0; i < bean.getData().getList().size(); i++) {
+                Column column = new Column();
+                column.setName(bean.getData().getList().get(i).getName());
+                column.setId(bean.getData().getList().get(i).getId());
+                columnList.add(column);
+            }
         }
         Column column = new Column();
         column.setName("我的");
@@ -165,20 +178,27 @@
         BaoLiaoApi.getAppCategoryCode(page, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                // An empty body or a null parse result leaves the pager without an adapter; errors
-                // and cancellation are also silently ignored below, so no tabs appear in those
-                // cases.
+                // An empty body, a body Gson cannot parse or a null parse result still builds the
+                // fixed "热门" and "我的" columns, so the pager is not left without tabs.
+                CategoryCode bean = null;
                 if (!TextUtils.isEmpty(s)) {
-                    CategoryCode bean = new Gson().fromJson(s, CategoryCode.class);
-                    if (bean != null) {
-                        loadColumnData(bean);
+                    try {
+                        bean = new Gson().fromJson(s, CategoryCode.class);
+                    } catch (JsonSyntaxException e) {
+                        bean = null;
                     }
                 }
+                loadColumnData(bean);
 
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                // A failed request falls back to the fixed columns as well; tabs that were already
+                // built are left as they are. Cancellation is still ignored below.
+                if (columnAdpater == null) {
+                    loadColumnData(null);
+                }
             }
 
             @Override
